When a row's video plays to its end, the row sits on the final frame and the thumbnail stays hidden until the row is scrolled away and back. The thumbnail should come back as soon as playback completes, so finished rows look the same as rows that have not started.

Today the thumbnail is driven only by the calls the Container makes on the holder. play() sets it to GONE, and pause() and release() set it back to VISIBLE. Nothing reacts when the media runs out by itself. A short clip that finishes while its row is still at least 85 percent visible is neither paused nor released, so the row keeps the last frame with no thumbnail over it. That differs from every other idle row.

The helper already reports playback events, so I want to hear about completion from the player. Guessing from the Container side would not work, because wantsToPlay and isPlaying say nothing about the end of the media. I will register a ToroPlayer.EventListener on the helper at the point where initialize creates it. That way the listener is attached exactly once per helper, and it goes away with the helper when release() nulls it. Toggling visibility inside isPlaying() or getCurrentPlaybackInfo() would also be possible, but those are queries the Container can call at any time and they should stay free of side effects. The listener interface has five callbacks. Only onCompleted needs a body, which sets the thumbnail to VISIBLE. The others stay empty, because play() and pause() already handle the thumbnail for the transitions the Container drives. ToroPlayer is already imported, so I can name the nested interface through it without a new import.

For example, take a 10-second clip in a fully visible row. Today, at 10 seconds the player stops and the thumbnail stays GONE. With the listener, onCompleted fires and the thumbnail becomes VISIBLE. If the Container later calls play() again for that row, play() hides the thumbnail as before, so replays still work. Rows that are paused or released behave exactly as they do now. The header comment says play, pause and release alone move the thumbnail, so it needs one more sentence about completion.

A test should let a short clip finish in a visible row and check that the thumbnail is VISIBLE. It should then scroll the row out and back and check that play() hides it again. The callback probably arrives on the main thread, as the other helper callbacks do, so touching the view there should be safe. That still has to be checked.

@@ -2,7 +2,8 @@
  * Connects one RecyclerView row to Toro's playback callbacks, so a Container can start, pause and
  * release the row's video as it scrolls. bind stores the media Uri and sets the row click;
  * initialize later builds an ExoPlayerViewHelper from that Uri, and play, pause and release
- * forward to the helper while hiding or showing the thumbnail. The shared "volume" preference is
+ * forward to the helper while hiding or showing the thumbnail; the thumbnail also comes back when a
+ * video plays to its end. The shared "volume" preference is
  * read on each applyVolume, so a toggle in one row reaches other rows only when they next apply
  * it.
  */
@@ -108,6 +109,24 @@
     // cleared the helper.
     if (helper == null) {
       helper = new ExoPlayerViewHelper(this, mediaUri);
+      // Shows the thumbnail again once the video has played to its end.
+      helper.addPlayerEventListener(new ToroPlayer.EventListener() {
+        @Override public void onFirstFrameRendered() {
+        }
+
+        @Override public void onBuffering() {
+        }
+
+        @Override public void onPlaying() {
+        }
+
+        @Override public void onPaused() {
+        }
+
+        @Override public void onCompleted() {
+          thumbnail.setVisibility(View.VISIBLE);
+        }
+      });
     }
     helper.initialize(container, playbackInfo);
   }
